A notification can point at an application, a form or report, a single record, or a page URL, but nothing tells a caller which of these it actually points at. Each screen that opens a notification inspects the raw link fields on its own. Those fields can be null by default or empty strings when the JSON lacks a key, so a plain null check can mistake an empty report name for a real one. The notification should be able to report its own navigation target, and treat missing, empty and blank link values consistently.

The class is a data carrier. Its reference fields appLinkName, compLinkName, viewLinkName, formLinkName, recordId and urlToLoad start as null. Callers fill them through setters, or a Parcel supplies them. componentType records whether the linked component is a form, a report or an HTML page, but the class itself never interprets any of this. It only stores the values and passes them through writeToParcel and the Parcel constructor.

Interpretation therefore happens in the callers, one field at a time. One screen reads getAppLinkName, getViewLinkName and getRecordId to open a record. Another compares getComponentType with COMPONENT_TYPE_REPORT. Another takes getUrlToLoad for a page. Each of them decides for itself which combination of fields counts as a usable link.

The weak point is that "missing" means two things. The field comment says the reference fields stay null until a setter runs. But the JSON parsing code builds notifications with optString, which returns an empty string for an absent key. So when a payload has no "report" entry, compLinkName becomes "" rather than null. A caller that tests getCompLinkName() != null then believes it has a report to open and navigates with an empty name.

What I want is one place, owned by the notification, that answers "where does opening this lead". It should treat null, empty and whitespace-only values the same way. The answer must not depend on the Parcel format, since it is derived entirely from fields that already travel.

I considered two alternatives. The first is normalising empty strings to null inside each setter. That changes what getters return today: a caller that stored "" would get null back. It would also do nothing for values arriving through a Parcel, or through the public constructor, which accepts whatever it is given. The second is validating componentType in setComponentType, but that does not address link completeness at all. A derived query leaves every stored value and every existing getter untouched, so every current caller keeps getting exactly what it gets now.

The shape of the query is a small set of public short constants next to the existing COMPONENT_TYPE_ ones. There are five: LINK_TARGET_NONE, LINK_TARGET_APPLICATION, LINK_TARGET_COMPONENT, LINK_TARGET_RECORD and LINK_TARGET_URL, returned by getLinkTarget. Using short matches how the class already expresses notificationType, componentType and notificationDisplayType. I also expose the building blocks, hasApplicationLink, hasComponentLink, hasRecordLink and hasUrlToLoad, because callers often need just one of these questions answered. They are built on a private static hasText helper that returns true only for a non-null value whose trimmed length is greater than zero.

A component link needs an application plus a component name. The component name is what callers have put in compLinkName, viewLinkName or formLinkName, because report notifications from the JSON parser use compLinkName, while record-opening code uses viewLinkName. To avoid every caller repeating that fallback, getTargetComponentLinkName returns the first of compLinkName, viewLinkName and formLinkName that holds text, or null when none does. hasComponentLink is then simply hasApplicationLink plus a non-null result from it.

A record link needs an application, a record id with text, and a report name in either viewLinkName or compLinkName. formLinkName does not count here, because a record id on its own with only a form name does not identify a record view.

The order of checks in getLinkTarget matters, and I make it explicit. An HTML page component with a URL goes to LINK_TARGET_URL first, since loading that URL is how such a page is shown even when a compLinkName is also present. After that, the most specific link wins: a complete record link is LINK_TARGET_RECORD, then a component link is LINK_TARGET_COMPONENT. Next, any remaining URL gives LINK_TARGET_URL, then a bare application gives LINK_TARGET_APPLICATION, and otherwise LINK_TARGET_NONE.

The result deliberately ignores notificationType. An announcement or custom-message notification that happens to carry an app link name still reports that link. Deciding whether to follow it stays with the caller, which already branches on the type.

Example one is what the JSON parser produces. refId "r1", owner "o", app "crm", appName "CRM" and report "all_leads" give appLinkName "crm", compLinkName "all_leads" and componentType COMPONENT_TYPE_REPORT, while recordId, viewLinkName and urlToLoad stay null. Today a caller has to piece this together itself. With the new lines, hasRecordLink is false because recordId is null, and hasComponentLink is true. getTargetComponentLinkName returns "all_leads", and getLinkTarget returns LINK_TARGET_COMPONENT, which is 2. If the same payload lacks "report", compLinkName is "". A null check on getCompLinkName() still passes, but the new getLinkTarget returns LINK_TARGET_APPLICATION, which is 1, and getTargetComponentLinkName returns null.

Example two: componentType set to COMPONENT_TYPE_HTML_PAGE, appLinkName "crm", compLinkName "home" and a non-empty urlToLoad. getLinkTarget returns LINK_TARGET_URL, which is 4, rather than LINK_TARGET_COMPONENT. If urlToLoad is instead "   ", hasUrlToLoad is false and the result falls through to LINK_TARGET_COMPONENT.

The field comment above the reference fields now needs one more sentence. It should say that callers may also leave these as empty strings, and that the link checks treat null, empty and blank values alike as missing. Otherwise the comment implies null is the only absent state. The Parcel constructor and writeToParcel do not change, because no new state is stored. Their comment about matching read and write order stays true, and the wire layout stays exactly as it is.

A test should cover each branch of getLinkTarget, including the ordering case where a record link and a URL coexist on a report component; that case must give LINK_TARGET_RECORD. It should pin down that "" and "  " behave like null in every has method, and that a fresh notification from the public constructor gives LINK_TARGET_NONE. It should also check that a notification written to a Parcel and rebuilt through CREATOR reports the same target as the original.

@@ -31,7 +31,8 @@
 	private String timeStamp = "";
 	/**
 	 * The reference fields from here on stay null until their setter runs or a Parcel supplies
-	 * them.
+	 * them. Callers may also leave them as empty strings, so the link checks treat null, empty and
+	 * blank values alike as missing.
 	 */
 	private String applicationType = null;
 	private String appId = null;
@@ -76,6 +77,28 @@
 	public static final short COMPONENT_TYPE_FORM = 2;
 	public static final short COMPONENT_TYPE_REPORT = 3;
 	public static final short COMPONENT_TYPE_HTML_PAGE = 4;
+
+	/**
+	 * Values returned by getLinkTarget, describing where opening this notification should lead.
+	 * LINK_TARGET_NONE means no usable link field is set.
+	 */
+	public static final short LINK_TARGET_NONE = 0;
+	/**
+	 * Only the application link name is set.
+	 */
+	public static final short LINK_TARGET_APPLICATION = 1;
+	/**
+	 * The application and a form, report or page link name are set.
+	 */
+	public static final short LINK_TARGET_COMPONENT = 2;
+	/**
+	 * The application, a report link name and a record id are set.
+	 */
+	public static final short LINK_TARGET_RECORD = 3;
+	/**
+	 * The component is an HTML page with a URL, or a URL is set and no more specific target applies.
+	 */
+	public static final short LINK_TARGET_URL = 4;
 
 	/**
 	 * Android rebuilds instances through a static field named CREATOR, and this one hands each
@@ -236,6 +259,46 @@
 		return recordId;
 	}
 
+	/**
+	 * Tells whether an application link name is set.
+	 */
+	public boolean hasApplicationLink() {
+		return hasText(appLinkName);
+	}
+
+	/**
+	 * Tells whether the notification names an application and one of its components, through
+	 * compLinkName, viewLinkName or formLinkName.
+	 */
+	public boolean hasComponentLink() {
+		return hasApplicationLink() && getTargetComponentLinkName() != null;
+	}
+
+	/**
+	 * Tells whether the notification names an application, a report (viewLinkName or
+	 * compLinkName) and a record id in it.
+	 */
+	public boolean hasRecordLink() {
+		return hasApplicationLink() && hasText(recordId) && (hasText(viewLinkName) || hasText(compLinkName));
+	}
+
+	/**
+	 * Returns the first of compLinkName, viewLinkName and formLinkName that holds text, or null
+	 * when none does.
+	 */
+	public String getTargetComponentLinkName() {
+		if (hasText(compLinkName)) {
+			return compLinkName;
+		}
+		if (hasText(viewLinkName)) {
+			return viewLinkName;
+		}
+		if (hasText(formLinkName)) {
+			return formLinkName;
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because none of the written fields is a file descriptor.
@@ -284,6 +347,13 @@
 		return urlToLoad;
 	}
 
+	/**
+	 * Tells whether a URL to load is set.
+	 */
+	public boolean hasUrlToLoad() {
+		return hasText(urlToLoad);
+	}
+
 		public void setComponentType(short componentTypeShort) {
 		// Any short is accepted as is, with no check against the COMPONENT_TYPE_ constants.
 		this.componentType = componentTypeShort;
@@ -296,6 +366,30 @@
 		return componentType;
 	}
 
+	/**
+	 * Returns one of the LINK_TARGET_ constants. An HTML page with a URL gives LINK_TARGET_URL;
+	 * otherwise a record link wins over a component link, which wins over a URL, which wins over
+	 * a bare application link. The notification type is not considered.
+	 */
+	public short getLinkTarget() {
+		if (componentType == COMPONENT_TYPE_HTML_PAGE && hasUrlToLoad()) {
+			return LINK_TARGET_URL;
+		}
+		if (hasRecordLink()) {
+			return LINK_TARGET_RECORD;
+		}
+		if (hasComponentLink()) {
+			return LINK_TARGET_COMPONENT;
+		}
+		if (hasUrlToLoad()) {
+			return LINK_TARGET_URL;
+		}
+		if (hasApplicationLink()) {
+			return LINK_TARGET_APPLICATION;
+		}
+		return LINK_TARGET_NONE;
+	}
+
 	public void setCustomMessage(String customMessage) {
 		this.customMessage = customMessage;
 	}
@@ -313,4 +407,8 @@
 		return notificationDisplayType;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
